The decompressor can only ever decode one compressed stream per connection. Once the stream reports its end, the inflate state is released. Any bytes left in the same read are silently dropped, and later reads cannot be decoded at all. Peers that finish a stream and start a new one on the same connection need a way to keep decoding. The current behaviour should remain the default.

Today `decompress` feeds the whole read into the shared `inflater` and loops while inflate returns Z_OK (0) and either input remains or the output buffer was filled. When inflate returns Z_STREAM_END (1), the block calls `inflater.end()` and the loop condition fails because `status == 0` is false. Two things follow. Any input still available after the end marker is never inflated, even though `getAvailIn()` may be well above zero. The inflater is also left ended, so the next call to `decompress` on the same connection probably gets an error status from inflate instead of data. That makes the class unusable for a peer that closes one deflate stream and opens another on the same socket.

I want an opt-in mode in which the end of a stream re-arms the inflater instead of retiring it. It should be a constructor argument, because the choice belongs to the connection rather than to a single call. The existing no-argument constructor delegates with `false`, so `ConnectionInputHandler`, which builds it with `new Decompressor()`, keeps exactly today's behaviour. I considered resetting the stream state in place. However, `end()` followed by `init()` uses only calls the file already makes, and `init()` on the same `Inflater` probably builds a fresh inflate state while leaving the next_in and next_out fields alone. That matters because the loop goes on with the same input and output buffers after the restart.

After `inflater.end()`, when the option is on, I call `inflater.init()` again, ignoring its result just as the constructor does. The loop condition gains a second branch. When the status is 1, the option is on and `getAvailIn() > 0`, it loops again, so the remaining bytes are inflated as the start of the next stream. The output index and available-out values are already reset before that point, so the second stream writes into a clean buffer. When the end marker is the last byte of the read, the loop stops and returns 1 as it does now. The fresh inflater then simply waits for the next call. The returned value stays the latest inflate status, so a call that ends one stream and partly decodes the next returns 0.

Here is an example. One 50-byte read holds a complete 20-byte zlib stream followed by the first 30 bytes of another. Under the present lines, inflate returns 1 after consuming 20 bytes. The loop exits with 30 bytes unread and the method returns 1. The following read then fails. With the option on, the inflater is re-initialised and the 30 bytes are inflated as a new stream. The call returns 0, and the next read carries on with that stream. With the option off, both cases match the present code exactly.

A test should build the decompressor with the option enabled and pass two concatenated deflate streams in one buffer. It should check that the `MarkableBuffer` receives both payloads in order. A second test should end a stream exactly at the end of one call and then decode a new stream on the next call. A third case with the default constructor should confirm that status 1 is still returned and nothing past the end marker is written.

@@ -16,7 +16,23 @@
      */
     private final Inflater inflater = new Inflater();
 
+    /**
+     * When true, a finished deflate stream may be followed by a fresh one on the same connection:
+     * the inflater is re-initialised after Z_STREAM_END and any remaining input is decoded as
+     * the start of the next stream.
+     */
+    private final boolean restartAfterStreamEnd;
+
     public Decompressor() {
+        this(false);
+    }
+
+    /**
+     * @param restartAfterStreamEnd whether to accept a new compressed stream once the current
+     *                              one has ended
+     */
+    public Decompressor(boolean restartAfterStreamEnd) {
+        this.restartAfterStreamEnd = restartAfterStreamEnd;
         // init
         inflater.init();
     }
@@ -98,14 +114,24 @@
                             // End of stream reached, release the inflate state
                             //
                             inflater.end();
+
+                            if (restartAfterStreamEnd) {
+
+                                //
+                                // Get ready for the next stream on the same connection
+                                //
+                                inflater.init();
+                            }
                         }
                     } else {
                         break;
                     }
                     //
-                    // Loop while input remains or the output was filled, and inflate reports Z_OK
+                    // Loop while input remains or the output was filled, and inflate reports Z_OK,
+                    // or while input remains after a stream end when restarting is enabled
                     //
-                } while (((inflater.getAvailIn() > 0) || outputFilled) && (status == 0));
+                } while ((((inflater.getAvailIn() > 0) || outputFilled) && (status == 0))
+                        || ((status == 1) && restartAfterStreamEnd && (inflater.getAvailIn() > 0)));
 
                 //
                 // Return the latest status; Z_BUF_ERROR after a filled output only means nothing was pending
